Whenever the user turns down the storage permission, the app answers by sending them to the system settings page. That is heavy-handed after a single "Deny": the system could simply ask again. The user should be told why storage access is needed and offered a fresh request. The settings page should stay for the case where the user has chosen not to be asked again.

Today requestPermissionsResult sorts the result into two cases. If grantResults holds PERMISSION_GRANTED in its first slot, it calls grant.onPermissionGranted. Anything else goes straight to openSettingActivity with "请打开文件存储权限". The code does not tell apart a one-off denial from a denial where the user ticked "don't ask again". Android still allows the in-app permission prompt in the first case and refuses it in the second. A user who merely hesitated is sent out of the app into the details screen. They would have to find the storage toggle by hand, even though one more system prompt would have done the job.

ActivityCompat is already imported, and ActivityCompat.shouldShowRequestPermissionRationale draws exactly this line. It returns true after a plain denial and false once the user has blocked further prompts. I add one branch in front of the existing else. When the rationale flag is true for WRITE_EXTERNAL_STORAGE, a new private dialog explains the need and offers "重新申请". That button calls ActivityCompat.requestPermissions with the same permission and request code. The final else keeps calling openSettingActivity with the unchanged message. I keep the new dialog private and separate from openSettingActivity. That method is public, and another screen uses it with its own text for the camera case, so its shape should not change. I also considered showing the rationale in requestPermission before the first request. But that would change what callers see on first launch. The real gap is in handling the result, so I leave requestPermission alone.

Some things stay the same. The re-request uses the same requestCode, so the answer comes back through the activity's onRequestPermissionsResult. The activity probably forwards it here with the same PermissionGrant, as LoadingActivity does, so grant still fires on approval. If the user keeps denying, the rationale dialog appears again each time. This ends when they press "取消", which does nothing, or when they block prompts, which lands them on the settings dialog. An empty grantResults array still counts as a denial and now goes through the same rationale check. The file header and the Chinese comment on requestPermissionsResult both say that denial leads to settings, so both are updated to describe the two cases.

Two examples. First, the user denies once: grantResults is {PERMISSION_DENIED} and the rationale flag is true. Today that shows the settings dialog; with the change it shows the explanation dialog, and tapping "重新申请" brings up the system prompt again. Second, the user has ticked "don't ask again": grantResults is {PERMISSION_DENIED} and the rationale flag is false. Both before and after, the result is the settings dialog with "请打开文件存储权限".

A test should pin down three things. With the rationale flag mocked true and a denied result, requestPermissions is invoked again with request code 8 once the positive button is pressed. With the flag false, the settings dialog appears. A granted result still calls onPermissionGranted without showing any dialog.

@@ -2,7 +2,8 @@
  * Runs the runtime permission flow for writing external storage, keyed on request code 8.
  * requestPermission either calls back at once or asks the system. The activity must then forward
  * its onRequestPermissionsResult to requestPermissionsResult with the same PermissionGrant, which
- * calls back on approval or, on denial, offers to open the app's settings page.
+ * calls back on approval. On a plain denial it explains the need and offers to ask again; once the
+ * user has chosen not to be asked again, it offers to open the app's settings page.
  */
 package com.ixrolor.android.ixrolor.util;
 
@@ -44,7 +45,7 @@
         }
     }
 
-    //申请结果：同意则回调，拒绝则引导去设置页
+    //申请结果：同意则回调，仅本次拒绝则说明后可再次申请，不再询问则引导去设置页
     public static void requestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults, PermissionGrant grant) {
         if (requestCode != CODE_WRITE_EXTERNAL_STORAGE) {
             return;
@@ -53,7 +54,11 @@
         // treated as a denial.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             grant.onPermissionGranted(requestCode);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Only this request was refused, so the system prompt may still be shown again.
+            showRationaleDialog(activity, requestCode, "需要文件存储权限才能保存和读取文件");
         } else {
+            // The user chose not to be asked again; only the settings page can grant it now.
             openSettingActivity(activity, "请打开文件存储权限");
         }
     }
@@ -75,4 +80,19 @@
                 .setNegativeButton("取消", null)
                 .show();
     }
+
+    //说明权限用途，用户同意后再次申请
+    private static void showRationaleDialog(final Activity activity, final int requestCode, String message) {
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("重新申请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The answer again arrives in the activity's onRequestPermissionsResult.
+                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
